The main profile photo upload always declares its file as image/jpeg, whatever the file really is. A caller who uploads a PNG therefore sends PNG bytes under a JPEG label, and has no way to correct it. Let callers optionally say which image type the photo has, at any point before the command is executed and regardless of whether the file is already set. Text that is not a valid image type should be refused with an IllegalArgumentException, as the other setters do. Uploads that state no type must keep going out as image/jpeg.

The file setter builds a RequestBody with MediaType.parse("image/jpeg") and wraps it straight away in a form part called file, using the path as the file name. The type is a literal in the middle of that setter, so nothing a caller passes can affect it. For a JPEG that is correct. For any other image format the part header contradicts the bytes that follow it, and the receiving side has to ignore the header or be misled by it.

Take a File for /sdcard/me.png. At present file() produces a part named file, with /sdcard/me.png as its file name and image/jpeg as its content type. With the option set to image/png, the same file gives a part with the same form name and the same file name, but with image/png as its content type. If the option is never used, the result for that file is exactly what it is today, including the JPEG label.

I want this to be something the caller states, not something the command works out. Guessing from the extension is tempting because the path is right there, but it would change the header for existing callers who upload a .png and currently send image/jpeg. The server has probably only ever seen the JPEG label from this command, so changing it silently is a risk I do not want to take. Extensions can also be missing or wrong, while the code that picked or encoded the photo probably knows the format.

The natural shape is one more chained setter, imageType(String), that returns this like its neighbours. Order is the one awkward part. The file part is built as soon as file() runs, so a type given afterwards would be lost if it were only stored. A builder that silently depends on call order is a trap, so both orders have to give the same part. For that I need to remember the File itself as well as the part made from it.

One way is to keep only the File and the type, and build the part when the request is assembled. I prefer to keep building inside the setter. If createFormData objects to a path, that failure comes out of file() today, and moving it later would change where callers meet it. So file() still builds the part immediately with the current type, and imageType() builds it again if a file is already held. Both go through one small private helper, which keeps the form name and the file name the same on either route.

Validation needs two steps. An empty or null string gets the same TextUtils.isEmpty check and IllegalArgumentException that the credential and name setters use. After that, MediaType.parse returns null for text that is not well formed, and passing that null on would presumably leave the part with no content type at all. I treat null as a refusal. I also require the top-level type to be image, because this command uploads a photo and a label such as text/plain can only be a mistake.

In concrete terms, "image/png" and "image/webp" are accepted. "png" has no slash, does not parse, and is refused. "text/plain" parses but its type is text, so it is refused too. The exception message includes the rejected text, which makes the mistake easy to spot. In each refused case the fields are left alone, since the assignments come after the checks, so a caller who catches the exception still has the earlier part and type.

The default moves into a named constant, and the type field starts from it, so a command that never hears about types behaves as before. Calling file() twice keeps the last file and applies whichever type is current. Calling imageType() without file() only records the type; the file field stays null, just as it does now when that setter is skipped. I store the File after its part has been built, so the two always refer to the same file.

The class comment needs attention as well. It says that any setter skipped before execute leaves its field null in the call, which would stop being true, because skipping the type means image/jpeg. I will name the four setters for which null still applies and describe the default for the new one. The arguments handed to uploadProfilePhoto keep their number and their types, so the endpoint interface should need no change. Whether the server accepts types other than JPEG still has to be checked before a caller relies on the option.

A test should pin the content type of the file part in four situations: no type given, type before file, type after file, and a second file after a type. The first must be image/jpeg and the others the stated type, with the path unchanged as the file name. It should also check that null, "", "png" and "text/plain" each raise IllegalArgumentException, and that a refused value leaves a previously built part as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an upload of the main profile photo. Each setter checks its argument, stores it
- * and returns this; the file, credential and name are stored as multipart form parts. buildApi
- * gets the profile endpoint from RestApiFactory and calls uploadProfilePhoto with the four fields.
- * execute builds the Observable and routes it to the hook, or subscribes to it itself. Any setter
- * skipped before execute leaves its field null in the call.
+ * and returns this; the file, credential and name are stored as multipart form parts. The file part
+ * is labelled image/jpeg unless imageType names another image type, before or after file. buildApi
+ * gets the profile endpoint from RestApiFactory and calls uploadProfilePhoto with the slot and the
+ * three parts. execute builds the Observable and routes it to the hook, or subscribes to it itself.
+ * Skipping slot, file, credential or fileName before execute leaves that field null in the call;
+ * skipping imageType keeps image/jpeg.
  */
 package com.zalleria.alo.network;
 
@@ -27,7 +29,13 @@
 
 public class ProfileMainUploadApiCommand extends RestApiCommand<JsonObject>
 {
+    // The type every photo is sent with unless imageType() is called.
+    private static final String  DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private String               mSlot;
+    private MediaType            mImageType = MediaType.parse(DEFAULT_IMAGE_TYPE);
+    // The file that mFile was built from.
+    private File                 mSource;
     private MultipartBody.Part   mFile;
     private MultipartBody.Part   mCredential;
     private MultipartBody.Part   mFileName;
@@ -50,12 +58,9 @@
         {
             throw new IllegalArgumentException("ProfileApiCommand file argument cannot be null or empty.");
         }
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        mFile = MultipartBody.Part.createFormData("file", file.getPath(), requestFile);
+        mFile = createFilePart(file, mImageType);
+        // Remembered so that a later imageType() call can label the same file again.
+        mSource = file;
 
         return this;
     }
@@ -79,6 +84,28 @@
         }
         // Shares the form field name file with the file part set above.
         mFileName = MultipartBody.Part.createFormData("file", Urls.encode(fileName));
+        return this;
+    }
+
+    // Optional. Names the type of the photo, for example image/png. It may come before or after
+    // file(), because a file part that already exists is built again with the new type.
+    public ProfileMainUploadApiCommand imageType(String imageType)
+    {
+        if (TextUtils.isEmpty(imageType))
+        {
+            throw new IllegalArgumentException("ProfileApiCommand imageType argument cannot be null or empty.");
+        }
+        // parse returns null when the text is not a well formed media type.
+        MediaType parsed = MediaType.parse(imageType);
+        if (parsed == null || !"image".equals(parsed.type()))
+        {
+            throw new IllegalArgumentException("ProfileApiCommand imageType argument must be an image type: " + imageType);
+        }
+        if (mSource != null)
+        {
+            mFile = createFilePart(mSource, parsed);
+        }
+        mImageType = parsed;
         return this;
     }
 
@@ -111,6 +138,15 @@
         }
     }
 
+    private static MultipartBody.Part createFilePart(File file, MediaType type)
+    {
+        // create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(type, file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getPath(), requestFile);
+    }
+
 
 
 
